A saved word list can be created and read back, but never changed. A user who mistypes a name, wants a different set of words or no longer needs a list is stuck with it.

Let a user's list, picked by its id, be renamed, given a new set of words, or deleted together with its words. Each operation should say whether it found a list to change. A quiz list must still count as a quiz after a rename. The app's own lists, ids 1 to 4, must stay untouchable, and a new list must never inherit words from a deleted one.

The class summary describes the whole life of a list today: addCategory takes the next free id, addWordToCategory files words under the newest category, and the read methods walk what is there. Nothing in that account alters a row once it exists. The comment in createTables already says that ids 1 to 4 have "no Edit or Delete", which implies that every other list is meant to have both. Storage offers neither, and that is the gap I want to close.

Three operations cover it: rename, replace the words, and delete. I take the list id as the handle because both tables carry it and getCatWordIds already reads by it. Names are a poor handle, since nothing in the table definition makes them unique and two quizzes saved with the same heading would be indistinguishable.

For the words I considered separate add and remove operations for a single word. Adding to an arbitrary list would sit awkwardly beside addWordToCategory, which takes only a word id and picks the list itself, and an editing screen would need a series of calls that could stop halfway. Replacing the full set is simpler: getCatWordIds returns boxed Integers, the caller adjusts that list, and replaceCategoryWords takes the same shape back. Order and repeats are stored as given.

The part that needs most care is id reuse. New ids follow the highest one in use, so deleting the newest list frees its id for the next list. Say list 5 holds word 10 and list 6 holds words 20 and 21. If I removed only the Category row for 6, the next list would also become 6, and getCatWordIds(6) would return 20 and 21 before anyone had added a word to it. deleteCategory therefore clears the CatWords rows as well, and the new list 6 starts empty.

I could instead stop ids from ever being reused, but that needs a counter kept somewhere or a different table definition, and existing User.db files already have the present one. Removing the links along with the list gives the same guarantee without touching the stored format. What remains is a screen still holding the id of a deleted list; it should reload after a delete, and that belongs to the screen.

Deleting and replacing each touch several rows, so both run in a transaction. Without one, a failure between the two deletes could leave a list with its words gone, and a failure partway through a replacement could lose the old words and keep only some of the new. Inside the replacement I use insertOrThrow, because plain insert reports an error through its return value and the loop would carry on to mark the transaction successful. With the throwing form, the old words come back and the caller gets the exception.

The app's own lists need a firm guard. createTables seeds them only when the Category table is empty, and its comment says that a user's first list gets id 5 because of them. If they could be deleted, that arrangement would break. I put the bound in lastOwnId and use it both in the seeding loop and in the check, so the two cannot drift apart. The loop still runs from 1 to 4 and seeds the same rows.

Unknown ids matter as much as protected ones. If replaceCategoryWords accepted id 9 while the highest list is 7, it would store links with no list behind them, and the list that later received id 9 would pick them up. That is the same inheritance fault by another route. All three operations therefore look the list up first through getUserCategoryName, which gives null for ids up to 4 and for ids with no row, and they return false without writing anything.

Renaming has a trap of its own, because a list counts as a quiz purely through its name: getQuizCategories and getStapledQuizCategories both test for the text "Quiz :". Take list 7, named "Quiz : Monday", and a user who types "Animals". Storing that literally would make the list vanish from both quiz reads, although its type and words are unchanged. renameCategory sees that the old name has the mark and the new one lacks it, and stores "Quiz : Animals".

If the user types "Quiz : Animals" in full, the mark is already present and nothing is added in front. A plain list such as "Travel" renamed to "Trips" is stored exactly as typed. Giving a plain list a name that contains the mark does turn it into a quiz list, which is also what those two reads make of any list created under such a name, so I leave that rule alone.

Since rename now depends on the same text as the two reads, I move it into quizMark and let all three places use it. The filters compare against the same characters as before, so they select the same rows. The new name is tested before the old one, which means a null name fails straight away rather than being written and then breaking the next read that calls contains on it.

Deletion also affects what addWordToCategory means. After the newest list goes, its target is the newest list left, or list 4 when only the app's own remain. ScoreCardActivityToefl calls addCategory before it adds words, so it is unaffected, but the comment on the method should spell this out for the next caller. An emptied list is a related case: I allow it, and the comment on replaceCategoryWords says that getStapledCategories passes such a list over until it has words again.

Existing callers keep their methods and signatures, and the new operations do nothing until a screen uses them. EditDialogActivity already goes through the stapled lists, so it is probably the natural first user, though wiring it up is separate work. It still has to be checked whether any screen changes these tables with SQL of its own; if one does, it should move to these methods so that the id guard applies there too.

Tests should pin down the reuse case first: create a list with words, delete it, create another, and expect the same id with no words. Next come a quiz renamed without its mark and still returned by getQuizCategories, and a replacement read back in the given order while a neighbouring list keeps its own words. Finally, each operation on id 4 and on an unused id should return false and leave both tables as they were.

@@ -2,9 +2,10 @@
  * Stores user word lists in an SQLite file. Category rows hold an id, a name and a type, and
  * CatWords rows link a category id to word ids. getInstance opens the database once and creates
  * the tables. addCategory takes the next free id, and addWordToCategory then files words under the
- * newest category, so words must be added right after their category is created. The read methods
- * walk categories newest first, filter them by name or type text, and fill each with WordEntry
- * objects named through DictionaryManager.
+ * newest category, so it must be called right after that category is created. renameCategory,
+ * replaceCategoryWords and deleteCategory change a saved list by its id and refuse the app's own
+ * lists. The read methods walk categories newest first, filter them by name or type text, and
+ * fill each with WordEntry objects named through DictionaryManager.
  */
 package app.storage;
 
@@ -38,6 +39,12 @@
     private final String extraColumn = "";
 
     private final String wordIdColumn = "word_id";
+
+    // A category whose name contains this text is a quiz list.
+    private final String quizMark = "Quiz :";
+
+    // Ids from 1 up to this one are the app's own lists, seeded in createTables.
+    private final int lastOwnId = 4;
 
     /**
      * If opening throws SQLException, the error is printed and the instance is still kept, so
@@ -68,7 +75,7 @@
         // ids 1 to 4 are the app's own lists (no Edit or Delete): empty and not stapled, so no
         // list screen shows them and a user's first list gets id 5
         if (DatabaseUtils.queryNumEntries(db, categoryTable) == 0) {
-            for (int id = 1; id <= 4; id++) {
+            for (int id = 1; id <= lastOwnId; id++) {
                 ContentValues cv = new ContentValues();
                 cv.put(idColumn, id);
                 cv.put(nameColumn, "");
@@ -90,7 +97,8 @@
 
     }
 
-    // adds the word to the most recently created category
+    // adds the word to the most recently created category; once that one is deleted, this means
+    // the newest list left, or list 4 when only the app's own lists remain
     public void addWordToCategory(int wordId){
 
         ContentValues cv = new ContentValues();
@@ -100,6 +108,89 @@
         cv.put(wordIdColumn, wordId);
 
         myDatabase.insert(catWordsTable, null, cv);
+    }
+
+    /**
+     * Gives a user's list a new name. A quiz list is known only by the mark in its name, so the
+     * mark is put in front when the new name lacks it. Returns false, changing nothing, for the
+     * app's own lists and for ids not in use.
+     */
+    public boolean renameCategory(int categoryId, String newName){
+        String oldName = getUserCategoryName(categoryId);
+        if (oldName == null) {
+            return false;
+        }
+        if (!newName.contains(quizMark) && oldName.contains(quizMark)) {
+            newName = quizMark + " " + newName;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(nameColumn, newName);
+
+        return myDatabase.update(categoryTable, cv, idColumn + "=" + categoryId, null) > 0;
+    }
+
+    /**
+     * Replaces all words of a user's list with the given boxed Integer ids, kept in their order.
+     * If storing fails, the old words stay. An empty list is allowed; getStapledCategories then
+     * passes the category over until it has words again. Returns false, changing nothing, for the
+     * app's own lists and for ids not in use.
+     */
+    public boolean replaceCategoryWords(int categoryId, ArrayList wordIds){
+        if (getUserCategoryName(categoryId) == null) {
+            return false;
+        }
+        myDatabase.beginTransaction();
+        try {
+            myDatabase.delete(catWordsTable, idColumn + "=" + categoryId, null);
+            for (Object wordId : wordIds) {
+                ContentValues cv = new ContentValues();
+                cv.put(idColumn, categoryId);
+                cv.put(wordIdColumn, (Integer) wordId);
+                // insert would hide an error, and the old words would be lost
+                myDatabase.insertOrThrow(catWordsTable, null, cv);
+            }
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a user's list together with its words. Returns false, changing nothing, for the
+     * app's own lists and for ids not in use.
+     */
+    public boolean deleteCategory(int categoryId){
+        if (getUserCategoryName(categoryId) == null) {
+            return false;
+        }
+        myDatabase.beginTransaction();
+        try {
+            // The id of a deleted newest list goes to the next new one, which must not find
+            // these words under it.
+            myDatabase.delete(catWordsTable, idColumn + "=" + categoryId, null);
+            myDatabase.delete(categoryTable, idColumn + "=" + categoryId, null);
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    // the stored name of a user's list, or null for the app's own lists and for ids not in use
+    private String getUserCategoryName(int categoryId){
+        if (categoryId <= lastOwnId) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = myDatabase.rawQuery("SELECT " + nameColumn + " FROM " + categoryTable + " where cat_id=" + categoryId, null);
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+
+        return name;
     }
 
     /**
@@ -150,7 +241,7 @@
         Cursor cursor = myDatabase.rawQuery("SELECT * FROM "+ categoryTable +" ORDER BY cat_id DESC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            if(cursor.getString(1).contains("Quiz :")){
+            if(cursor.getString(1).contains(quizMark)){
                 QuizCategory cat = new QuizCategory(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
                 ArrayList wordEntries = getCatWords(cursor.getInt(0));
                 cat.setWords(wordEntries);
@@ -218,7 +309,7 @@
         Cursor cursor = myDatabase.rawQuery("SELECT * FROM "+ categoryTable +" ORDER BY cat_id DESC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            if(cursor.getString(1).contains("Quiz :") && cursor.getString(2).contains("Stapled")){
+            if(cursor.getString(1).contains(quizMark) && cursor.getString(2).contains("Stapled")){
                 QuizCategory cat = new QuizCategory(cursor.getInt(0), cursor.getString(1), "");
                 ArrayList wordEntries = getCatWords(cursor.getInt(0));
                 cat.setWords(wordEntries);
